The information list can show items that do not belong to the selected tab. A slow response for an old tab or page is handled as if it answered the latest action, and a failed or empty load leaves the previous tab's items in place. After a failed refresh, load-more repeats pages. Tabs with the same name load the same type, and the loaded type's tab is not always highlighted.

The list should only hold consecutive pages of the highlighted tab. Switching type empties it at once, abandoned requests stay silent, and a page that never arrived is requested again. Each banner response replaces the previous banners.

The core of the problem is that `pageIndex` does two jobs. The listeners and the tab click write it before a request starts, so it means the page being asked for. `onResponse` then reads it again to choose between `addRefreshData` and `addData`, so it also means the page that has just arrived. These two meanings agree only while a single list request is in flight, and nothing in these lines guarantees that.

Take a user on type "3" who has a load-more for page 3 in flight and taps the tab for type "7". The click sets `type` to "7" and `pageIndex` to 1, and sends a second request. If the response for type "7" arrives first, it is shown correctly. Then page 3 of type "3" arrives, finds `pageIndex == 1`, and goes through `addRefreshData`. Since that is the refresh path, it probably replaces the whole list, so the user ends up with old items under the new tab.

A failed refresh goes wrong without any race. With pages 1 to 3 loaded, pull-to-refresh sets `pageIndex` to 1 before the request is sent. When that request fails, the rollback is skipped because `pageIndex > 1` is false, so the field stays at 1 while three pages are still in the adapter. The next load-more increments it to 2 and appends page 2 a second time. I want `pageIndex` to stay at 3 in this case, so that the next load-more asks for page 4.

So I give `pageIndex` one meaning: the last page of the selected type that is in the adapter, with 0 for nothing loaded. `getInformationList` takes the wanted page as a parameter. Refresh asks for 1, load-more asks for `pageIndex + 1`, and the field moves only after the adapter has received the page. The rollback in the two failure callbacks then has nothing left to undo and can go.

That still leaves late responses. Each list request takes a number from a counter, and its callbacks return immediately when a newer request has been sent since. I considered comparing the captured type and page with the current ones instead. That does not separate two requests for page 1 of the same type, and it needs a rule for every combination of page and type. With a counter, the rule is simply that the latest request wins. I also do not want to rely on cancelling calls, because I do not know whether the HTTP helper supports it.

The latest-wins rule has to be safe when load-more fires while a page 1 request is still pending. After a switch to another type `pageIndex` is 0, so load-more asks for page 1 again and merely replaces an identical request. During a refresh with three pages loaded, a load-more would ask for page 4, and the dropped refresh leaves pages 1 to 4 in order. In both cases the list remains a run of consecutive pages.

Dropping late responses does not help when the new tab's request fails or returns an empty body. Today the adapter is left untouched then, so the previous type's items stay under the new tab. I therefore clear the adapter as soon as the type really changes, by passing an empty list to `addRefreshData`. A response of `[]` already makes the same call, so the adapter is not asked to do anything new. Tapping the tab that is already selected does not clear the list; it only reloads page 1, as it does now. The cost is a short blank period on each switch, which I prefer to showing the wrong items.

An empty or unparseable body on load-more deserves a decision of its own. At present `pageIndex` has already been incremented by then, and `onResponse` never rolls it back, so a broken page 3 is skipped and the next load-more asks for page 4. Under the new meaning the page never reached the adapter, so the next load-more asks for page 3 again. A body of `[]` still parses, and therefore still counts as a loaded page.

Tab selection has two weaknesses of its own. The click handler looks up the type by name and keeps the last match. With two tabs called "A", whose `autoId` values are "3" and "7", tapping the first one sends "7", although the automatic first selection sends "3". The listener already captures the tab's own `informationData`, so I use its `autoId` directly. Tapping the first "A" then sends "3" and tapping the second sends "7".

The second weakness is the highlight. The green colour goes to the tab from JSON index 0, while the first load uses `informationList[0]`, which is the first entry that parsed. If entry 0 comes back as null, the list loads the type of entry 1 but no tab is green. I move the colouring, the adapter title, the type change and the page 1 request into one function, and both the click and the first selection call it. Every tab is then built dark grey. The wider left padding stays tied to index 0, because it concerns layout and not selection.

For the first selection I need the tab that goes with `informationList[0]`. Clearing `selectList` together with `informationList` at the start of a type response keeps the two lists parallel, so index 0 means the same type in both. If `onCreateView` runs again on the same fragment, this also stops tabs of the old view from staying in the list. `initView` creates a new adapter in that case, so it must reset `pageIndex` to 0 there, and it must also advance the counter so that an older request cannot fill the new adapter.

The banner code depends on the old meaning too. `getBannerData` clears the earlier banners only if `pageIndex` is 1, and refresh satisfies that today by assigning 1 first. Once refresh leaves the field alone, a refresh after page 3 would append a second set of banners. Banners have nothing to do with list pages, so each non-empty response now replaces the set. The only case where this differs from today is a view created again after a load-more, where the banners would currently be appended twice. The comment above `setData` calls the list accumulated, so it has to be corrected as well.

The refresh and load-more indicators are stopped by the same lines in all three callbacks, and I gather those lines in one helper. Only the latest request stops the indicators, which is enough as long as every request ends in one of the three callbacks, something the present code relies on as well. A superseded request also no longer shows its error toast, because the user has already moved on from it. `CommunityMainFragment` only constructs this fragment without arguments, so it is unaffected.

Tests should control the order in which responses arrive. One delivers page 1 of "7" and then page 3 of "3", and expects only the items of "7". Another fails a refresh with three pages loaded and expects the next `pageNum` to be 4. A third fails the first load after a switch, and expects an empty list and a following load-more with `pageNum` 1. Two further cases cover tabs that share a name and a null entry at index 0, where the tab of entry 1 must be green. A last one refreshes after page 3 and checks that the banners are not doubled.

@@ -3,9 +3,10 @@
  * horizontal strip of type tabs, and a paged list of items for the selected type. On creation the
  * views are wired up, and then two requests start at the same time: one for the type list and one
  * for the banners. The first list load comes from the type response, which selects the first type
- * and calls getInformationList. Later loads come from tab clicks, pull-to-refresh and load-more.
- * getInformationList builds its request from two shared fields, pageIndex and type, and each
- * caller sets them first.
+ * and loads its first page. Later loads come from tab clicks, pull-to-refresh and load-more.
+ * getInformationList is told which page to ask for and takes the type from the selected tab. Only
+ * the latest list request may change the list, so the adapter always holds the pages 1 to
+ * pageIndex of the selected type.
  */
 package com.valvator.community.fragment
 
@@ -46,19 +47,24 @@
 class CommunityInformationFragment : NoPrestrainFragment() {
     private lateinit var mView: View
     /**
-     * 1-based page number sent as pageNum. When it is 1, the response goes to the adapter's
-     * refresh path instead of being appended.
-     */
-    private var pageIndex = 1
+     * Last page of the selected type that is in the adapter, counted from 1. It is 0 while nothing
+     * of that type has been loaded, and it moves only when a page has reached the adapter.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the latest list request. A callback whose own number differs belongs to a request
+     * that a later one has replaced, and it is ignored.
+     */
+    private var listRequest = 0
     private lateinit var communityInformationAdapter: CommunityInformationAdapter
     /**
-     * Tab TextViews in the order they were created. A click walks this list to reset every tab to
-     * the unselected colour.
+     * Tab TextViews in the same order as informationList. Selecting a type walks this list to
+     * reset every tab to the unselected colour.
      */
     private val selectList: MutableList<TextView> = mutableListOf()
     /**
-     * Types parsed from the latest type response. It is cleared at the start of each response and
-     * used to map a clicked tab's name back to its autoId.
+     * Types parsed from the latest type response. It is cleared at the start of each response, and
+     * its first entry is the type that is selected once the tabs are built.
      */
     private val informationList: MutableList<InformationData> = mutableListOf()
     private val bannerList: MutableList<AdvManageBean> = mutableListOf()
@@ -99,19 +105,22 @@
         val llm = LinearLayoutManager(activity)
         llm.orientation = LinearLayoutManager.VERTICAL
         mView.findViewById<RecyclerView>(R.id.rv_info).layoutManager = llm
-        // Refresh resets to page 1 so the response goes to addRefreshData. It also reloads the
-        // banners, but it does not refetch the type tabs.
+        // Refresh asks for page 1, so the response goes to addRefreshData. pageIndex keeps its
+        // value until that page arrives, because the loaded pages stay on screen if it fails. The
+        // banners are reloaded too, but the type tabs are not refetched.
         mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            getInformationList()
+            getInformationList(1)
             getBannerData()
         }
         mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incremented before the request and decremented again when it fails, so the next
-            // load-more asks for the same page; an empty response still advances it.
-            pageIndex++
-            getInformationList()
-        }
+            // pageIndex moves only when the page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            getInformationList(pageIndex + 1)
+        }
+        // A new adapter is empty, so no page counts as loaded, and a request that is still running
+        // for an earlier view must not fill it.
+        pageIndex = 0
+        listRequest++
         communityInformationAdapter = CommunityInformationAdapter(context)
         mView.findViewById<RecyclerView>(R.id.rv_info).adapter = communityInformationAdapter
 
@@ -127,7 +136,6 @@
     }
 
     private fun getBannerData() {
-        val firstPage = pageIndex == 1
         // The banner request always sends popupType 0.
         val params = mutableMapOf<String, Any>("popupType" to 0)
         OkHttpManager.getInstance()
@@ -151,9 +159,8 @@
                         headView.visibility = View.GONE
                         mView.findViewById<RelativeLayout>(R.id.rl_banner).visibility = View.GONE
                     } else {
-                        // pageIndex is read when the request is made, so a load-more before the
-                        // response arrives does not keep the old banners.
-                        if (firstPage && bannerList.size > 0) bannerList.clear()
+                        // Banners are not paged, so each response replaces the earlier set.
+                        bannerList.clear()
                         try {
                             // The response must be a JSON array of objects. A parse error lands in
                             // the catch below and leaves the header's earlier visibility
@@ -171,8 +178,8 @@
                             headView.visibility = View.VISIBLE
                             mView.findViewById<RelativeLayout>(R.id.rl_banner).visibility =
                                 View.VISIBLE
-                            // The full accumulated list is passed in, not just the banners from
-                            // this response.
+                            // The list was cleared above, so it holds only the banners from this
+                            // response.
                             headView.setData(bannerList)
                             // The null check keeps a refresh from starting a second timer
                             // alongside the first.
@@ -218,9 +225,10 @@
                 }
 
                 override fun onResponse(response: String?, message: String?) {
-                    // The list is cleared before the response is checked, so an empty response
-                    // leaves no types to match against.
+                    // Both lists are cleared before the response is checked, so they stay parallel
+                    // and an empty response leaves neither types nor tabs in them.
                     informationList.clear()
+                    selectList.clear()
                     if (response.isNullOrEmpty()) {
                         mView.findViewById<LinearLayout>(R.id.ll_select).removeAllViews()
                     } else {
@@ -246,20 +254,16 @@
                                         TypedValue.COMPLEX_UNIT_DIP,
                                         15f
                                     )
-                                    // Only the tab from JSON index 0 starts green and gets a wider
-                                    // 15dp left padding; all others start dark grey.
-                                    if (i == 0) {
-                                        textView.setPadding(
-                                            CommonUtil.dpTopx(activity, 15f),
-                                            0,
-                                            pad,
-                                            0
-                                        )
-                                        textView.setTextColor(Color.parseColor("#45BF23"))
-                                    } else {
-                                        textView.setPadding(pad, 0, pad, 0)
-                                        textView.setTextColor(Color.parseColor("#1B1B1B"))
-                                    }
+                                    // Only the tab from JSON index 0 gets a wider 15dp left
+                                    // padding. Every tab starts dark grey, and
+                                    // selectInformationType colours the selected one.
+                                    textView.setPadding(
+                                        if (i == 0) CommonUtil.dpTopx(activity, 15f) else pad,
+                                        0,
+                                        pad,
+                                        0
+                                    )
+                                    textView.setTextColor(Color.parseColor("#1B1B1B"))
                                     textView.gravity = Gravity.CENTER
                                     selectList.add(textView)
                                     textView.setOnClickListener {
@@ -271,26 +275,7 @@
                                             i.toString(),
                                             informationData.uuid
                                         )
-                                        // Every tab is reset first, then only the clicked one is
-                                        // coloured green again.
-                                        for (items in selectList) {
-                                            items.setTextColor(Color.parseColor("#1B1B1B"))
-                                        }
-                                        textView.setTextColor(Color.parseColor("#45BF23"))
-                                        val typeName = textView.text.toString()
-                                        // Matching is by name, and the loop does not stop at the
-                                        // first hit. For example, with tabs "A" (autoId 3) and "A"
-                                        // (autoId 7), clicking either one sets type to "7".
-                                        for (item in informationList) {
-                                            if (typeName == item.typeName) {
-                                                type = item.autoId ?: "0"
-                                            }
-                                        }
-                                        communityInformationAdapter.setInformationType(typeName)
-                                        // Page 1 is set before the request, so the new type's
-                                        // items go through addRefreshData.
-                                        pageIndex = 1
-                                        getInformationList()
+                                        selectInformationType(textView, informationData)
                                     }
                                     mView.findViewById<LinearLayout>(R.id.ll_select).addView(
                                         textView
@@ -300,12 +285,7 @@
                             // The same selection a click makes is applied to the first parsed
                             // type, so the list shows that type's items without waiting for a tap.
                             if (informationList.size > 0) {
-                                type = informationList[0].autoId ?: "0"
-                                communityInformationAdapter.setInformationType(
-                                    informationList[0].typeName ?: ""
-                                )
-                                pageIndex = 1
-                                getInformationList()
+                                selectInformationType(selectList[0], informationList[0])
                             }
                         } catch (e: Exception) {
                             // Any tabs added before the exception stay in the strip, and a toast
@@ -318,44 +298,68 @@
             })
     }
 
-    private fun getInformationList() {
-        // Each request asks for 20 items, using the current pageIndex and type. Because of this,
-        // callers must set both fields before calling.
-        val params = mutableMapOf<String, Any>("pageNum" to pageIndex, "pageSize" to 20, "type" to type)
+    /**
+     * Makes the given tab's type the selected one and loads its first page. Tab clicks and the
+     * automatic first selection both go through here.
+     */
+    private fun selectInformationType(tab: TextView, data: InformationData) {
+        // Every tab is reset first, then only the selected one is coloured green.
+        for (items in selectList) {
+            items.setTextColor(Color.parseColor("#1B1B1B"))
+        }
+        tab.setTextColor(Color.parseColor("#45BF23"))
+        communityInformationAdapter.setInformationType(data.typeName ?: "")
+        // The autoId comes from the tab's own type, so tabs that share a name stay distinct.
+        val selectedType = data.autoId ?: "0"
+        if (selectedType != type) {
+            type = selectedType
+            // The items on screen belong to the type being left. They are removed now, because the
+            // first page of the new type may fail or come back empty.
+            pageIndex = 0
+            communityInformationAdapter.addRefreshData(mutableListOf<InformationItemData>())
+        }
+        getInformationList(1)
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private fun finishListLoading() {
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            // finishRefresh is called with a 1000 ms delay before the refresh header closes.
+            refreshLayout.finishRefresh(1000)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of 20 items for the selected type. A new request replaces any earlier one
+     * that is still running, whose callbacks then do nothing.
+     */
+    private fun getInformationList(page: Int) {
+        val request = ++listRequest
+        val params = mutableMapOf<String, Any>("pageNum" to page, "pageSize" to 20, "type" to type)
         OkHttpManager.getInstance()
             .postAsyn(SuffixUtil.informationList, params, object : ResultBack {
                 override fun onFailure(e: java.lang.Exception?) {
+                    if (request != listRequest) return
                     MessageUtil.showToast("响应连接超时，请稍后再试")
-                    // A failed load-more rolls the page back, but never below 1. For example, a
-                    // failure on page 3 returns pageIndex to 2, so the next load-more asks for 3
-                    // again.
-                    if (pageIndex > 1) pageIndex--
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        // finishRefresh is called with a 1000 ms delay before the refresh header
-                        // closes.
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh(1000)
-                    }
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishListLoading()
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
+                    if (request != listRequest) return
                     MessageUtil.showToast(message)
-                    if (pageIndex > 1) pageIndex--
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh(1000)
-                    }
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishListLoading()
                 }
 
                 override fun onResponse(response: String?, message: String?) {
-                    // An empty or null body leaves the adapter untouched, but the spinners below
-                    // are still stopped.
+                    if (request != listRequest) return
+                    // An empty or null body leaves the adapter and pageIndex untouched, but the
+                    // spinners are still stopped below.
                     if (!response.isNullOrEmpty()) {
                         try {
                             val dataList: MutableList<InformationItemData> = mutableListOf()
@@ -369,26 +373,22 @@
                                     dataList.add(item)
                                 }
                             }
-                            // pageIndex is read here when the response arrives, not when the
-                            // request was made.
-                            if (pageIndex == 1) {
+                            // page is the one this request asked for, whatever has happened to
+                            // pageIndex since.
+                            if (page == 1) {
                                 communityInformationAdapter.addRefreshData(dataList)
                             } else {
                                 communityInformationAdapter.addData(dataList)
                             }
+                            pageIndex = page
                         } catch (e: Exception) {
+                            // pageIndex has not moved, so the next load-more does not skip a page.
                         }
 
                     }
-                    // This runs after every response, whether or not it parsed, so neither the
-                    // refresh nor the load-more indicator is left spinning.
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh(1000)
-                    }
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    // This runs after every response to the latest request, whether or not it
+                    // parsed, so neither indicator is left spinning.
+                    finishListLoading()
                 }
             })
     }
